The Tagalast screen test only looks at the specials tab after it forces twelve completed quests, and there it accepts the first special. It never checks the gate in front of that special. If the screen showed an Accept button for the first special from the start, the test would still pass. The same holds if a click on that spot took the special before twelve quests were done. The test should also show that below the threshold the first special reports its unlock progress, offers no accept button, and ignores a click. That includes the case of being exactly one quest short.

Today the specials section of the test sets `advent.completedMask = 0xFFF000` and switches to the special tab. It then finds "The Gift Collector", an "Accept" in front of "The Aurora Familiar", and the second special's "Unlocks after 24 daily quests (12/24)." line. Finally it clicks the first special's accept button and expects `specialState[0]` to become 1. The comment above it says the first special unlocks after 12 quests, but nothing in the test exercises the side of that rule where it stays locked. The test only ever renders the tab with exactly twelve bits set in the mask.

That leaves a real hole. The accept path is the one that changes server state, so it is the one that most needs a negative check. A screen that drew the Accept button without looking at the count would pass every current assertion. So would a server that accepted action 3 without checking it. So would an off-by-one that unlocks at eleven.

I want to check the locked state twice before the existing unlock. The first check uses whatever completions the test has produced by that point. The quest branch above either leaves the mask at 0 when no day is open, or sets today's bit after the claim. The second check sets `0x7FF000`, which has eleven bits and so is one quest short of the threshold. Both checks follow the same steps. Each switches to the special tab so the server pushes fresh state, renders it, and confirms that the first special is still listed. Each then expects the progress line in the format the second special already uses, "Unlocks after 12 daily quests (n/12).", and expects no "Accept" in front of "The Aurora Familiar". Last, each clicks exactly where the unlocked button sits and requires `specialState[0]` to stay 0.

Repeating those six or so lines inline twice would bloat an already long test method. So I put them in one private static helper next to `title`. The helper takes the `PlayerAdvent`, a render name and the button's y. It works out the expected count itself with `Long.bitCount(advent.completedMask)`, so it stays correct whichever branch ran before it. I use `Long.bitCount` rather than `Integer.bitCount` because it compiles whether the mask field is an int or a long. The mask never goes above 24 bits, so the value is nonnegative and widening it changes nothing.

The button's y is computed from `lines(...)` on the first special's text, formatted with the fixed 24 and 31. It does not depend on the lock state, so I move that computation above the new checks and reuse it. Clicking at `CONTENT_X + CONTENT_W - 55` and `specialButtonY + 8` in the locked state then hits the exact spot where the button would be. That is the strongest form of "a click does nothing".

For example, suppose no calendar day is open. The mask is then 0 when the helper first runs, so it expects "(0/12)" and an untouched `specialState[0]`. If a day such as day 5 was claimed, bit 4 is set and it expects "(1/12)". With `0x7FF000` it expects "(11/12)" and still no accept. Then the existing `0xFFF000` block runs unchanged: twelve bits, "Accept\nThe Aurora Familiar" present, and the click sets `specialState[0]` to 1. The boundary is now pinned from both sides, at 11 and at 12.

One assumption rests on inference: that a locked special still shows its title, and that its progress line mirrors the second special's wording with 12 in place of 24. The 24 variant is already asserted verbatim, so the 12 variant is probably produced by the same translation key with different arguments. The new render names are distinct from the existing ones, so any captured renders do not overwrite each other. No existing assertion is dropped or loosened.

I also update the header comment and the class javadoc, so both say the test now checks the first special stays locked below twelve quests before accepting it. The comment in the specials block explains the two locked checks and why the mask of eleven bits is used.

@@ -4,7 +4,9 @@
  * the home, calendar and quest tabs, accepts and claims today's quest when a day is open, then
  * accepts the first special and renders the affinity and rumor tabs. Expectations depend on
  * today's date: when no calendar day is open, the quest tab shows a passed day and accepting does
- * nothing. Positions are derived from the panel layout in Screens and from line wrapping, so they
+ * nothing. Before the first special is accepted, the test checks it stays locked, with no accept
+ * button and an ignored click, both with this test's own completions and one quest short of 12.
+ * Positions are derived from the panel layout in Screens and from line wrapping, so they
  * follow the shipped text's length.
  */
 package com.calnotia.aylelrpgdecorations.client;
@@ -26,7 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The Tagalast screen's tabs, its buttons' actions and the refresh by the server's state pushes. */
+/**
+ * The Tagalast screen's tabs, its buttons' actions, the first special's unlock threshold and the
+ * refresh by the server's state pushes.
+ */
 class TagalastScreenTest {
     /**
      * Sidebar indices passed to tab; Close is clicked at CLOSE_Y directly.
@@ -39,6 +44,22 @@
      */
     private static String title(int day) {
         return Component.m_237115_("quest.aylelrpgdecorations.advent.day." + day + ".title").getString();
+    }
+
+    /**
+     * Opens the specials tab and checks the first special is still locked: it shows how many of the
+     * 12 daily quests are done, offers no accept button, and a click where the button would sit
+     * leaves it untaken. The count is read from the mask, so it holds whatever was completed before.
+     */
+    private static void assertFirstSpecialLocked(AdventCalendarSavedData.PlayerAdvent advent, String name, int buttonY) {
+        int done = Long.bitCount(advent.completedMask);
+        tab(SPECIAL);
+        String specials = render(name, 0, 0);
+        assertTrue(specials.contains("The Gift Collector\n"), specials);
+        assertTrue(specials.contains("Unlocks after 12 daily quests (" + done + "/12)."), specials);
+        assertFalse(specials.contains("Accept\nThe Aurora Familiar"), specials);
+        click(CONTENT_X + CONTENT_W - 55, buttonY + 8);
+        assertEquals(0, advent.specialState[0], "a locked special is not accepted");
     }
 
     @Test
@@ -121,11 +142,16 @@
         }
 
         // Specials: the first unlocks after 12 quests; its accept button sends action 3.
-        advent.completedMask = 0xFFF000;
-        tab(SPECIAL);
         // The accept button sits below the first special's text: 61 plus 10 px per line of that
         // text formatted with 24 and 31.
         int specialButtonY = 61 + 10 * lines(Component.m_237110_("gui.aylelrpgdecorations.tagalast.special.0.text", 24, 31));
+        // Below the threshold it stays locked: first with only the quests this test completed, then
+        // one short with 11 days done.
+        assertFirstSpecialLocked(advent, "tagalast_specials_locked", specialButtonY);
+        advent.completedMask = 0x7FF000;
+        assertFirstSpecialLocked(advent, "tagalast_specials_one_short", specialButtonY);
+        advent.completedMask = 0xFFF000;
+        tab(SPECIAL);
         String specials = render("tagalast_specials", 0, 0);
         assertTrue(specials.contains("The Gift Collector\nMonsters carry bells"), specials);
         assertTrue(specials.contains("Accept\nThe Aurora Familiar\n"), specials);
